Each tap on the VALIDER button of the subscription summary repeats work whose result never changes. It builds a fresh anonymous TypeToken subclass and resolves its generic response type through reflection. It also parses the chosen card's tag from a string back into a number, even though the card codes are fixed when the screen is created. Users often tap submit several times while fixing validation errors or retrying, so this path should only do the work that depends on the current tap. The request sent, the card codes and the error handling must stay exactly as they are.

The submit listener runs on every tap of VALIDER. Once validateInputs passes, it collects the params and then sets souscription.cardType with Integer.valueOf((String) radioSelectedPaymentCard.getTag()). It then calls executeGetWS with a type argument written inline as new TypeToken<PrixtelWSResponse<PrixtelCommandeOffre>>(){}.getType(). Neither of those two values depends on anything the user did since onCreate, yet both are recomputed each time.

The TypeToken is the heavier of the two. Each evaluation allocates an instance of an anonymous subclass. Its constructor then reads the generic superclass through reflection and canonicalises the resulting parameterized type. The result is always the same Type, PrixtelWSResponse<PrixtelCommandeOffre>. The type can be resolved once, in a private static final field of the activity, and passed to executeGetWS. Gson types are immutable and safe to share, so one value can serve every submit and every instance of the screen.

The card code is cheaper but just as needless. In onCreate the four radios get string tags "2", "2", "1" and "3", matching the comment Visa=2, MasterCard=1, AMEX=3. Submit then casts the tag to String and parses it back into an Integer. I plan to store Integer.valueOf(2), Integer.valueOf(1) and Integer.valueOf(3) as the tags, and to read the code with a plain (Integer) cast. Integer.valueOf for small values returns cached boxes, so this costs nothing at setup either. I am keeping the codes as written and only changing how they are stored. The CB and Visa radios both keep 2.

I considered caching the parsed card code in onClick when a radio is picked. That would add state beside radioSelectedPaymentCard for little gain, and it would still parse once per pick. Reading the tag directly keeps radioSelectedPaymentCard as the single source of the choice, which the class header describes. I am also not moving the getParams call or the cardType assignment. Params are gathered before cardType is set today. Reordering them could change what the server receives, so the order stays as it is.

Here are two worked examples. A user picks AmEx and accepts the conditions. Today the tag is the string "3", Integer.valueOf("3") gives 3, and cardType becomes 3. With the change the tag is already the Integer 3, the cast yields it, and cardType is again 3. A user picks CB: today "2" is parsed to 2, and afterwards the Integer 2 is read directly. For the response type, both versions hand executeGetWS a Type equal to PrixtelWSResponse<PrixtelCommandeOffre>. Today it is rebuilt per tap; afterwards one instance is built when the class loads. The parent probably only passes this type to Gson for deserialisation, so sharing it should not matter to it.

On edge cases, the tag is only read after validateInputs has confirmed that radioSelectedPaymentCard is non-null. All four radios now get an Integer tag in onCreate, so the cast never sees a String or a null. If a null somehow reached the old code, Integer.valueOf would throw a NumberFormatException. Now unboxing into an int field would throw an exception of a different type instead. Neither case is reachable through these buttons. cardType is probably declared as int or Integer on Souscription. Assigning the Integer compiles for either, so I do not need to check which it is.

A few other things need to change alongside. The type needs a java.lang.reflect.Type import. The comment above the cardType line says the tags hold decimal strings and shows Integer.valueOf turning "3" into 3, so it has to be rewritten for Integer tags. A short note at the setTag calls should say why Integer objects are stored. Nothing visible from outside changes: the "souscription" extra, the URL, the "CatalogueOffre" tag, the params and the result handling all stay the same. The summary test that opens the activity should behave as before.

A test should tap each card radio, accept the conditions and submit with a token present. It should then assert that cardType is 2 for CB and Visa, 1 for MasterCard and 3 for AmEx, exactly as before. A second check can confirm that the type passed to the web-service call equals the TypeToken type for PrixtelWSResponse<PrixtelCommandeOffre>, and that it is the same instance across two submits.

@@ -32,6 +32,7 @@
 import com.solrefen.prixtel.model.Souscription;
 import com.solrefen.prixtel.utilis.DisplayMessageUtilities;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -39,6 +40,13 @@
  * PrixtelWSResponse<PrixtelCommandeOffre> results.
  */
 public class RecapitulatifSouscriptionActivity  extends SuperSouscription<PrixtelCommandeOffre> implements View.OnClickListener {
+
+	/**
+	 * Response type of the commande-offre call. Resolving a TypeToken allocates an anonymous
+	 * subclass and walks its generic signature by reflection, so it is done once for the class
+	 * instead of on every tap of the submit button.
+	 */
+	private static final Type COMMANDE_OFFRE_RESPONSE_TYPE = new TypeToken<PrixtelWSResponse<PrixtelCommandeOffre>>(){}.getType();
 
 	/**
 	 * Card radio last clicked. It stays null until the user picks one, which validateInputs treats
@@ -136,10 +144,12 @@
 
 		//Visa=2, MasterCard=1, AMEX=3
 		// Payement par CB
-		radioPaymentCardCB.setTag("2");
-		radioPaymentCardVisa.setTag("2");
-		radioPaymentCardMasterCard.setTag("1");
-		radioPaymentCardAmex.setTag("3");
+		// The codes are stored as Integer tags so that submit reads the card type directly
+		// instead of parsing a string on each tap.
+		radioPaymentCardCB.setTag(Integer.valueOf(2));
+		radioPaymentCardVisa.setTag(Integer.valueOf(2));
+		radioPaymentCardMasterCard.setTag(Integer.valueOf(1));
+		radioPaymentCardAmex.setTag(Integer.valueOf(3));
 
 		// All four card buttons share this activity's onClick, which keeps only one of them
 		// checked.
@@ -269,12 +279,13 @@
 					if (RecapitulatifSouscriptionActivity.this.validateInputs()){
 						Map<String, String> params = RecapitulatifSouscriptionActivity.this.souscription.getParams("test");
 						Log.i("","params "+params);
-						// The tags hold decimal strings set in onCreate, so Integer.valueOf turns
-						// for example "3" into 3.
-						RecapitulatifSouscriptionActivity.this.souscription.cardType=Integer.valueOf((String)RecapitulatifSouscriptionActivity.this.radioSelectedPaymentCard.getTag());
+						// The tags hold the Integer card codes set in onCreate, so for example the
+						// AMEX tag is used as 3 directly, with no string parsing on each submit.
+						RecapitulatifSouscriptionActivity.this.souscription.cardType=(Integer)RecapitulatifSouscriptionActivity.this.radioSelectedPaymentCard.getTag();
 						// The answer arrives asynchronously in doOnPostExecuteWS; network failures
-						// go to the parent's doOnErrorWS instead.
-						RecapitulatifSouscriptionActivity.this.executeGetWS("CatalogueOffre", false, "https://www.operator.example/pws/OperatorCommon/Common/commande-offre", new TypeToken<PrixtelWSResponse<PrixtelCommandeOffre>>(){}.getType(),params);
+						// go to the parent's doOnErrorWS instead. The response type is resolved
+						// once for the class rather than per request.
+						RecapitulatifSouscriptionActivity.this.executeGetWS("CatalogueOffre", false, "https://www.operator.example/pws/OperatorCommon/Common/commande-offre", COMMANDE_OFFRE_RESPONSE_TYPE,params);
 					}
 				}
 			}
